Staff looking through the students registered for a class can only open the full payment info one row at a time. Each row starts cut to one line and has to be tapped separately, and closing the rows again takes just as many taps. For a large class that is slow.

The student list should let the screen that hosts it expand or collapse every row in one step, and tell that screen whether all rows are currently expanded, so it can offer the right action. Tapping a single row must keep working as it does today.

The expanded state of a row lives on the list item as `isExpandable`. The bind reads it to choose `txtInfo.maxLines`, which is `Int.MAX_VALUE` for an expanded row and 1 for a collapsed one. The only thing in the adapter's row handling that changes the flag is the tap on the row, which inverts it for one item and calls `notifyItemChanged(position)`. The adapter therefore has no operation that covers the whole list.

A host could loop over its own list, set the flag on each item and notify the adapter, since both hold the same items. That would spread knowledge of what `isExpandable` means, and of which notify call it needs, into the fragment. `StudentListFragment` already keeps the adapter in a `registeredStudentItemAdapter` property, so a method on the adapter is the natural thing for it to call. I add `setAllExpanded(expanded)` for the action and `areAllExpanded()` for the question a toggle button has to ask.

I considered a constructor option such as a default expanded state, but it answers a different need. Staff want to switch back and forth while the list is on screen, and a value fixed at construction cannot do that. Leaving the constructor alone also means the place where the fragment builds the adapter compiles and behaves as before.

`setAllExpanded` walks `mList` and touches only the items whose flag differs from the requested value. Take three students with flags true, false, false. Today, opening everything takes two taps, one on each of the last two rows. With the new method, `setAllExpanded(true)` skips index 0, sets the flag at indexes 1 and 2, and notifies exactly those two positions. Calling it a second time finds nothing to change and sends no notifications at all.

The next question is what those notifications should trigger. A plain `notifyItemChanged(index)` runs the full bind, which recomputes the payment view and assigns text, color and indicator again, and most likely restarts the avatar loading as well. For one tapped row that is tolerable, but for every row on screen at once it is wasted work and may well flicker. Only `txtInfo.maxLines` depends on the flag, so I pass a payload, `PAYLOAD_EXPANSION`, and override the three-argument `onBindViewHolder` to apply just that property when the payload arrives.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when the row needs a complete bind, and it can merge several payloads into one call. The short path runs only if the list is non-empty and every entry is `PAYLOAD_EXPANSION`. Every other case goes to `super`, whose default implementation calls the two-argument bind. Rows that are off screen need no special treatment, because their flag is already set on the item and the full bind picks it up when they scroll into view.

Both binds must agree on what expanded means, so I move the `maxLines` rule into a small `bindExpansion` helper and call it from each of them. The full bind gives the same result as now: an item with the flag set gets `Int.MAX_VALUE` and any other item gets 1. The comment above the full bind says that everything is assigned on each bind, which stops being true once a partial bind exists, so I narrow it to full binds. The header comment also gains a mention of the new operation.

The row tap stays as it is, including its plain `notifyItemChanged(position)`. Switching it to the payload would be possible, but it would change how a single tap redraws and animates, and nobody needs that for this feature. The two paths work together without extra state because the tap inverts whatever the flag holds at that moment. After `setAllExpanded(true)`, a tap on one row collapses it, and `areAllExpanded()` then returns false.

An empty list needs a deliberate answer. `all` on an empty collection returns true, which would make a toggle offer to collapse a class with no students. I therefore check `mList.isNotEmpty()` first, so the empty list reports false. Items that the caller adds later keep their own flag, so one collapsed newcomer also turns the answer to false. That seems right to me, since the remaining useful action is then to expand.

A test should register an `AdapterDataObserver` and check that flags true, false, false lead to change notifications for positions 1 and 2 only, each carrying a payload, and that a repeated call yields none. It should cover `areAllExpanded()` for an empty list, a mixed list and a fully expanded one. A bind test should confirm that the expansion payload changes `txtInfo.maxLines` and leaves the text alone, while an empty payload list still produces the full bind.

@@ -5,7 +5,8 @@
  * redemption type, waiver flag and center id. A button tap goes to StudentItemClickListener:
  * status 3 asks for confirmation and then undoes the check-in, an unsigned waiver opens the form
  * when the center allows it, and any other enabled case checks the student in. Tapping the row
- * flips the item's isExpandable flag and rebinds that row. The adapter keeps the caller's
+ * flips the item's isExpandable flag and rebinds that row, while setAllExpanded sets the flag on
+ * every item and updates only the line limit of the affected rows. The adapter keeps the caller's
  * ArrayList reference, so changes the caller makes need matching notify calls.
  */
 package com.cytevik.mpos.fitnessmodule.ui.classdetails
@@ -45,6 +46,11 @@
     // Adds nothing to the base holder. Views are reached through synthetic properties on itemView.
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        // Marks a change that affects only the expanded state of a row.
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context)
@@ -54,7 +60,26 @@
 
     override fun getItemCount(): Int = mList.size
 
-    // Every visibility and text is assigned on each bind because rows are recycled, and state left
+    /**
+     * Expands or collapses the payment info of every student in the list. Rows that are already in
+     * the requested state are not updated. Items added later keep their own state.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        mList.forEachIndexed { index, item ->
+            if (item.isExpandable != expanded) {
+                item.isExpandable = expanded
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
+            }
+        }
+    }
+
+    /**
+     * Tells whether every student row is expanded. An empty list has nothing to collapse, so it
+     * reports false.
+     */
+    fun areAllExpanded(): Boolean = mList.isNotEmpty() && mList.all { it.isExpandable }
+
+    // Every visibility and text is assigned on each full bind because rows are recycled, and state left
     // from another item would otherwise show through.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mList[position]
@@ -64,9 +89,7 @@
             val studentPaymentTypeView =
                 FitnessAppUtils3.getStudentPaymentTypeView(item.paymentSource, item.redemptionType)
             txtInfo.text = studentPaymentTypeView.info
-            // An expanded row shows all of the payment info, while a collapsed row cuts it to one
-            // line.
-            txtInfo.maxLines = if (item.isExpandable) Int.MAX_VALUE else 1
+            bindExpansion(this, item)
             txtInfo.setTextColorRes(studentPaymentTypeView.textColor)
             imgIndicatorPayment.visibility =
                 if (studentPaymentTypeView.visible) View.VISIBLE else View.GONE
@@ -144,4 +167,19 @@
             notifyItemChanged(position)
         }
     }
+
+    // Takes the short path only when nothing but the expanded state has changed. An empty payload
+    // list means that the row needs a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            bindExpansion(holder.itemView, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // An expanded row shows all of the payment info, while a collapsed row cuts it to one line.
+    private fun bindExpansion(itemView: View, item: RegisteredStudentDisplayData) {
+        itemView.txtInfo.maxLines = if (item.isExpandable) Int.MAX_VALUE else 1
+    }
 }
